When a pre-order time window is built with a missing time, the failure only says which parameter was null. It does not say which weekday is affected, and if both times are missing only the first is mentioned. Shops carry several windows, so the bad one is hard to find. The error should identify the window and everything missing from it. Valid windows must behave as before.

The constructor of ShopPreOrderSchedule makes two separate Intrinsics.checkNotNullParameter calls, one for timeFrom and one for timeUntil. Each gets the value and a fixed parameter name, so nothing in the failure can mention weekDay or the other time. That is thin for an object that normally sits in a list: ShopPermissions holds a List of these, and VenueConversionsKt builds them in a map over a work schedule. A stack trace from that map leads to the constructor but not to the offending entry. The checks also run in sequence, so a null timeFrom hides a null timeUntil until the first is fixed.

Two inputs show the gap. With weekDay 3, timeFrom "09:00" and timeUntil null, the first check passes and the second fails knowing only the name timeUntil. With weekDay 5 and both times null, the first check fails and timeUntil is never examined. With my version the first input gives "Pre-order schedule entry without timeUntil: weekDay=3, timeFrom=09:00, timeUntil=null", and the second gives "Pre-order schedule entry without timeFrom and timeUntil: weekDay=5, timeFrom=null, timeUntil=null". Either can be matched against the source data directly.

I replace the two calls with one condition covering both times, and build the text in a private static method, missingTimeMessage. I could keep the Intrinsics calls and squeeze the values into the name argument, but that argument is meant for a parameter name, the result would read badly, and the second null would still be hidden. I keep throwing NullPointerException, which is what the Kotlin runtime's check throws in current versions, so code that catches it should keep working; an IllegalArgumentException would be a needless difference. The values use the same weekDay, timeFrom and timeUntil labels as toString, so an error and a logged instance can be compared easily.

It is tempting to reject odd weekdays or badly formed times here as well, since the message now speaks about the whole entry. I leave that out. Existing callers build windows with weekDay 0, 7 and even 9 and expect to get an object back, so a range check would break them. An empty time string is likewise accepted now and stays accepted. Only null fails, exactly as today, and the fields are still assigned only after the check. The constructor comment needs to say what the exception carries and that weekDay is not checked, while its remark about equals and hashCode stays.

A test should pin down three failing cases: only timeFrom null, only timeUntil null, and both null. Each should assert NullPointerException and a message that contains the weekday and names every missing time, and no time that is present as missing. One more case should build a window with weekDay 9 and ordinary times and read the three values back, to guard against someone tightening the constructor by accident.

@@ -17,12 +17,14 @@
     private final int weekDay;
 
     /**
-     * The constructor rejects a null time with an exception, but equals and hashCode still handle
-     * a null time.
+     * The constructor rejects a null time with a NullPointerException whose message gives the week
+     * day and both times. The week day itself is not checked. equals and hashCode still handle a
+     * null time.
      */
     public ShopPreOrderSchedule(int weekDay, String timeFrom, String timeUntil) {
-        Intrinsics.checkNotNullParameter(timeFrom, "timeFrom");
-        Intrinsics.checkNotNullParameter(timeUntil, "timeUntil");
+        if (timeFrom == null || timeUntil == null) {
+            throw new NullPointerException(missingTimeMessage(weekDay, timeFrom, timeUntil));
+        }
         this.weekDay = weekDay;
         this.timeFrom = timeFrom;
         this.timeUntil = timeUntil;
@@ -66,4 +68,20 @@
     public String toString() {
         return "ShopPreOrderSchedule(weekDay=" + this.weekDay + ", timeFrom=" + this.timeFrom + ", timeUntil=" + this.timeUntil + ")";
     }
+
+    /**
+     * Names every time that is null and gives the week day and both times, so that the failing
+     * entry can be told apart from the others in its list.
+     */
+    private static String missingTimeMessage(int weekDay, String timeFrom, String timeUntil) {
+        final String missing;
+        if (timeFrom == null && timeUntil == null) {
+            missing = "timeFrom and timeUntil";
+        } else if (timeFrom == null) {
+            missing = "timeFrom";
+        } else {
+            missing = "timeUntil";
+        }
+        return "Pre-order schedule entry without " + missing + ": weekDay=" + weekDay + ", timeFrom=" + timeFrom + ", timeUntil=" + timeUntil;
+    }
 }
